The pickup number list gives no trace when it misbehaves on a pad. A reload that gets no data back ends silently, an unreadable status total turns into 0, and an announcement or a pickup notice goes ahead even when the status update returned nothing. The call button can also quietly call the selected row when the typed number matches none.

Please make these situations diagnosable from the device log, including reloads that overlap, so that a wrong list or a wrongly called number can be explained afterwards. What staff see and hear, and what is sent to the server, must stay the same.

The list is the working screen for calling and completing pickup numbers, and several of its paths hide what happened. In `getTakeSnackList` the request ends with `.dataOrNull() ?: return@launch`, so when the response carries no usable data the coroutine stops and the old rows stay on screen. Someone looking at a stale list cannot tell whether no reload was attempted, whether it was attempted without a result, or whether the server really has nothing new.

The totals on the status tabs have the same problem. Each of `sum.x1`, `sum.x2` and `sum.x3` goes through `toIntOrNull() ?: 0`, which is a sensible display fallback but makes a malformed total look exactly like a real zero. If the three values are "3", "n/a" and "5", the present code shows 3, 0 and 5, and adds them up to 8 for the first tab. I keep those four numbers and add a warning that names `x2` and quotes "n/a", so the zero can be recognised as a fallback.

The two updates matter more. `callNumber` and `completeNumber` both call `updateTakeSnack(...).dataOrNull()` and drop the result. After that, one plays the sound and opens the popup, and the other shows the message that the number has been taken. A number can therefore be announced while the server still holds its old status, and nothing on the device records it.

It is tempting to stop the flow when the update result is null, but I don't want to do that here. I don't know that this endpoint returns a payload on success, so a null may be perfectly normal, and blocking the announcement on it could silence a working counter. That still has to be checked against the API. The log therefore says only that no data came back and that the flow goes on, which is true in both cases and is the evidence needed before anyone changes the behaviour.

The call button has a quieter trap. It looks for a row whose `flowno` equals the typed text and otherwise falls back to the selected row. Suppose the list holds 112 and 120, 120 is selected, and the user types 12. No row equals "12", so 120 is called. Under the new lines 120 is still called, but a warning records that "12" had no row and that the selected 120 was used. When nothing is typed, the fallback is the normal way to call a selected row, so I log nothing extra there.

When there is neither a match nor a selection, the user gets the toast as before. I add an informational line with the typed text and the number of rows currently loaded. Together with the load lines, that separates a number that is really absent from a list that never loaded, because both cases can report 0 rows but only the first follows a load that returned data.

Overlapping loads are the hardest case to reconstruct afterwards. The list is filtered by the typed number, and probably each typed digit starts its own request. Nothing orders the responses, so a slow response for "1" can arrive after the one for "12" and replace its rows. I give each load a running number, kept in `loadSeq`, and put it in every message that belongs to that load.

With that number, the code can notice when a response arrives after another load has started. If load 1 gets its response while `loadSeq` is already 2, the log says that load 2 started meanwhile and that the rows of load 1 are still applied. Discarding the late response would be a small further step, but it changes which rows the user ends up with, so it belongs in a separate change. The warning does not claim that load 2 has already finished, because the counter shows only that it has started.

Each load logs the status filter, the typed number and the day before the request goes out. I read the status and the typed text into `filterStatus` and `cond` first and pass those same values to the API, so the log cannot disagree with the request. Sort order, time range and the last argument stay as they are. If the call throws instead of returning, the start line stands without an outcome line, which is itself a useful clue. How such an exception is handled is up to `CallHttpUtil.launch`, and I leave that alone.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a pad may correct its time while a request is running and a negative duration would only confuse. The duration appears on loads with and without data and on both kinds of update, so a slow network can be told apart from a quick empty response.

Two more facts about a finished load are worth recording because the code currently swallows them. The selection is restored by comparing `id` with the previously selected one, so if that row is gone, nothing is selected and the call button loses its fallback without a hint. The other is a row whose status matches none of the tabs, for which `statusName` gives an empty text. I check for such rows once per load rather than while binding, because binding runs again whenever a row is redrawn and would flood the log.

I keep the helpers few. `parseTotal` replaces the three repeated fallbacks and is the only one that returns a value the screen uses, so it must give exactly what the old expression gave: the parsed integer, or 0. `logUpdate` takes the result as `Any?` and serves both updates, which keeps their wording comparable. I use the platform `Log` class directly, because a logging wrapper would be more machinery than one fragment needs. The reload triggered by `ReshCallListEvent` also gets a line with the hidden state, so a burst of pushed events can be distinguished from a user typing.

The messages contain pickup numbers, row ids, statuses and totals, which are what a diagnosis needs, and I leave the update result itself out of them. Failures and suspicious states are warnings, user actions are informational, and routine load lines are debug. `CallNumberFragment` creates this fragment once, lazily, through `newInstance()`, which keeps its signature, so the load numbers rise steadily for as long as that instance lives.

A test should pin down that behaviour has not moved. For the totals "3", "n/a" and "5", the tabs must still show 3, 0, 5 and 8. With 120 selected and "12" typed, 120 must still be called. A null result from either update must still lead to the sound or the popup, and a load without data must leave the existing rows alone. With two loads answered in reverse order, the older rows must still be applied, now accompanied by the warning that names both load numbers.

@@ -1,6 +1,8 @@
 package com.zalvavio.pad.ui.call.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,8 @@
         const val STATUS_CALLED = "2"
         const val STATUS_TAKEN = "3"
 
+        private const val TAG = "CallListFragment"
+
         @JvmStatic
         fun newInstance() = CallListFragment()
     }
@@ -60,6 +64,9 @@
         CallStatusItemBean("已取餐", STATUS_TAKEN, 0)
     )
     private var status = ""
+
+    /** Number of the latest list load, only used to tell overlapping loads apart in the log. */
+    private var loadSeq = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -122,8 +129,12 @@
             val cond = binding.etCond.text.toString().trim()
             val row = callList.firstOrNull { it.flowno == cond } ?: callList.firstOrNull { it.selectItem }
             if (row == null) {
+                Log.i(TAG, "call button: cond='$cond' has no row and none is selected, ${callList.size} rows loaded")
                 Toaster.show("请输入或选择取餐号")
                 return@onClick
+            }
+            if (cond.isNotEmpty() && row.flowno != cond) {
+                Log.w(TAG, "call button: cond='$cond' has no row, calling the selected ${row.flowno} instead")
             }
             callNumber(row)
         }
@@ -146,27 +157,73 @@
     /** 今日取餐号列表, oldest first, filtered by the status tab and the typed number. */
     private fun getTakeSnackList() = CallHttpUtil.launch(baseActivity) {
         val day = TimeUtils.getCurrentDay3()
+        val filterStatus = status
+        val cond = binding.etCond.text.toString().trim()
+        val seq = ++loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$seq: status='$filterStatus' cond='$cond' day=$day")
         val data = CallHttpUtil.api.getTakeSnackList(
-            status, binding.etCond.text.toString().trim(), "createtime", "asc",
+            filterStatus, cond, "createtime", "asc",
             "$day 00:00:00", "$day 23:59:59", "0"
-        ).dataOrNull() ?: return@launch
+        ).dataOrNull()
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(TAG, "load #$seq: no data after ${costMs}ms, keeping the ${callList.size} rows already loaded")
+            return@launch
+        }
+        if (seq != loadSeq) {
+            Log.w(TAG, "load #$seq: load #$loadSeq started meanwhile, rows for cond='$cond' are still applied")
+        }
         val selected = callList.firstOrNull { it.selectItem }?.id
         callList.clear()
         callList.addAll(data.list)
         callList.forEach { it.selectItem = it.id == selected }
+        if (selected != null && callList.none { it.selectItem }) {
+            Log.i(TAG, "load #$seq: the selected row id=$selected is gone, nothing is selected now")
+        }
+        val unknown = callList.filter { statusName(it.status).isEmpty() }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "load #$seq: rows with an unknown status: ${unknown.joinToString { "${it.flowno}=${it.status}" }}")
+        }
         binding.rvCallList.bindingAdapter.models = callList
         val sum = data.sumdata
-        statusList[1].callNum = sum.x1.toIntOrNull() ?: 0
-        statusList[2].callNum = sum.x2.toIntOrNull() ?: 0
-        statusList[3].callNum = sum.x3.toIntOrNull() ?: 0
+        statusList[1].callNum = parseTotal(seq, "x1", sum.x1)
+        statusList[2].callNum = parseTotal(seq, "x2", sum.x2)
+        statusList[3].callNum = parseTotal(seq, "x3", sum.x3)
         statusList[0].callNum = statusList[1].callNum + statusList[2].callNum + statusList[3].callNum
+        Log.d(
+            TAG, "load #$seq: ${callList.size} rows in ${costMs}ms, making=${statusList[1].callNum} " +
+                "called=${statusList[2].callNum} taken=${statusList[3].callNum}"
+        )
         binding.rvCallStatua.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /** Reads one total of the status tabs; a total that is not a number counts as 0 and is logged. */
+    private fun parseTotal(seq: Int, name: String, value: String): Int {
+        val total = value.toIntOrNull()
+        if (total == null) {
+            Log.w(TAG, "load #$seq: total $name='$value' is not a number, the tab shows 0")
+        }
+        return total ?: 0
+    }
+
+    /** Logs whether the update of a pickup number returned data; the caller goes on either way. */
+    private fun logUpdate(action: String, row: CallListBean.CallList, result: Any?, startedAt: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        if (result == null) {
+            Log.w(TAG, "$action ${row.flowno}: id=${row.id} no data returned after ${costMs}ms, going on anyway")
+        } else {
+            Log.i(TAG, "$action ${row.flowno}: id=${row.id} updated in ${costMs}ms")
+        }
     }
 
     /** 叫号: marks the number called (a called number is only announced again) and announces it. */
     private fun callNumber(row: CallListBean.CallList) = CallHttpUtil.launch(baseActivity) {
         val change = if (row.status.toString() == STATUS_CALLED) "0" else "1"
-        CallHttpUtil.api.updateTakeSnack(row.id.toString(), STATUS_CALLED, row.flowno, change).dataOrNull()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "call ${row.flowno}: id=${row.id} status=${row.status} change=$change")
+        val result = CallHttpUtil.api.updateTakeSnack(row.id.toString(), STATUS_CALLED, row.flowno, change).dataOrNull()
+        logUpdate("call", row, result, startedAt)
         SoudTipsUtils.showSound(row.flowno, baseActivity)
         XPopup.Builder(baseActivity).asCustom(CallPopup(baseActivity, "请${row.flowno}号取餐",
             object : CallPopup.ChangePricePopupListener {
@@ -179,7 +236,10 @@
 
     /** 取餐: marks the number taken; it leaves the queue. */
     private fun completeNumber(row: CallListBean.CallList) = CallHttpUtil.launch(baseActivity) {
-        CallHttpUtil.api.updateTakeSnack(row.id.toString(), STATUS_TAKEN, row.flowno, "1").dataOrNull()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "complete ${row.flowno}: id=${row.id} status=${row.status}")
+        val result = CallHttpUtil.api.updateTakeSnack(row.id.toString(), STATUS_TAKEN, row.flowno, "1").dataOrNull()
+        logUpdate("complete", row, result, startedAt)
         XPopup.Builder(baseActivity).asCustom(TipV2Popup(baseActivity, "提示", "${row.flowno}号已取餐",
             object : TipV2Popup.ChangePricePopupListener {
                 override fun onCallBack() {}
@@ -192,6 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(event: BaseEvent) {
         if (event is ReshCallListEvent) {
+            Log.d(TAG, "reload asked for by ReshCallListEvent, hidden=$isHidden")
             getTakeSnackList()
         }
     }
